In the email history list, the event label on each row shows the raw event name with only its first letter capitalised. A name made of several words, such as "spam_report", appears as "Spam_report", and an entry without an event can show the word "Null". Both look like faults to someone reading the history.

Show underscores as single spaces, ignore stray white space around the words, and keep the capital first letter whatever the device language. When there is no event to show, the label should not be visible, but the rest of the row should not shift.

The binding code for a real row takes `emailHistoryModel.event.toString()`, upper-cases its first character and assigns the result to `readIcon.text`. That is enough for a single word such as "opened", which becomes "Opened". It does nothing about the rest of the string, so whatever separators the stored name uses go straight to the screen. Names with underscores are probably among the values, since that is a common form for event names, but the actual set still has to be checked against the data source.

The second weakness is the `toString()` call. In Kotlin, calling it on a null reference of a nullable type returns the four-letter string "null", which is not empty, so it passes the `isNotEmpty()` check and is capitalised to "Null". I expect `event` to be nullable in `EmailHistoryModel`, though its declaration should be checked. An event that is an empty string is different: it is assigned as it is, and `readIcon` stays in whatever visibility it has, with no text.

I want one function that turns an event into label text, and one place that decides whether the label is visible. `eventLabel` accepts `Any?`, so it handles null before any conversion to a string and does not depend on the exact declared type of `event`. It splits on the underscore, trims each part, drops the empty ones and joins the rest with one space. Only then does it upper-case the first character, still with `Locale.ROOT`, so the device language has no influence, just as today.

Take "spam_report" first. The present lines cut off "s", upper-case it and append "pam_report", which gives "Spam_report". The new lines split it into "spam" and "report", join them as "spam report" and return "Spam report". For a null event, the present lines show "Null", whereas the new function returns an empty string and `showEvent` sets `readIcon` to `View.INVISIBLE`. "opened" gives "Opened" both before and after.

I considered simply replacing each underscore with a space. That would leave double spaces for "spam__report" and a leading space for "_opened", and a leading space would also defeat the capital letter. Dropping empty parts avoids both. I leave hyphens alone, because a hyphen can be correct spelling inside a word, as in "re-sent". I also do not title-case every word, since today's label capitalises only the first character and a short phrase reads well that way.

For the missing event I prefer hiding the label to inventing a text such as "Unknown", which would claim something the data does not say. `INVISIBLE` suits this better than `GONE`, because the view keeps its space and anything positioned relative to it stays where it is. The choice has to be made on every bind: `RecyclerView` reuses holders, so a row that last showed an entry without an event would otherwise keep its label hidden when it is bound to "opened". For that reason `showEvent` assigns the visibility in both cases. It belongs in `EmailViewHolder`, which already owns the binding.

There are a few edge cases. An event made only of underscores or white space ends up with no parts, so it counts as no event and hides the label. White space at either end is trimmed, which means " opened" now becomes "Opened", whereas today its first character is a space and the letter stays lower case. Spaces inside a part are kept. The adapter's constructor does not change, so `EmailHistoryActivity`, which holds the adapter in its `mAdapter` property, needs no change. The file's opening comment should state the label rule too.

A test should bind rows and read `readIcon`. It should pin down "opened", "spam_report", "spam__report", " opened", an empty string and a null event, checking text and visibility for each. The most valuable case binds one holder to an entry without an event and then to "opened", and expects the label to be visible again. Running the capitalisation check under a Turkish default locale with "ignored" would confirm that the first letter is still a plain "I".

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the real rows.
  * The models list is public and is appended to from outside, so each change to it must be followed
  * by a notify call on this adapter.
+ * The event of a real row is shown as a readable label; a row without an event shows no label.
  */
 package emailhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,22 +67,39 @@
             val emailHistoryModel = models[position]
             val emailHistoryItemBinding = holder.binding
             emailHistoryItemBinding.setEmailHistory(emailHistoryModel)
-            // Upper-cases the first character with Locale.ROOT so the result does not depend on
-            // the device language, for example "opened" becomes "Opened"; an empty string is shown
-            // unchanged.
-            var str = emailHistoryModel.event.toString()
-            if (str.isNotEmpty()) {
-                val substring = str.substring(0, 1)
-                val upperCase = substring.uppercase(Locale.ROOT)
-                val substring2 = str.substring(1)
-                str = "$upperCase$substring2"
-            }
-            emailHistoryItemBinding.readIcon.text = str
+            holder.showEvent(emailHistoryModel.event)
         }
+    }
+
+    /**
+     * Turns an event name into its label text: underscores become single spaces and the first
+     * character is upper-cased, for example "spam_report" becomes "Spam report". Locale.ROOT
+     * keeps the result independent of the device language. Returns an empty string when there is
+     * no event, or when it holds nothing but underscores and white space.
+     */
+    private fun eventLabel(event: Any?): String {
+        val words = event?.toString().orEmpty()
+            .split('_')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return words.joinToString(" ").replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
 
     inner class EmailViewHolder(val binding:EmailHistoryItemBinding):RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Shows the event label, or hides it but keeps its space when there is nothing to show.
+         * Visibility is set every time because a recycled row keeps the state of its last entry.
+         */
+        fun showEvent(event: Any?) {
+            val label = eventLabel(event)
+            binding.readIcon.text = label
+            binding.readIcon.visibility = if (label.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
     inner class LoadingViewHolder(binding: FooterBinding) :
         RecyclerView.ViewHolder(binding.root)
